The photo test for a new report only checks that a duplicate pick shows the warning toast, and that geoPoint is not null after the second photo is removed. A refused pick could still replace the first photo or fill the second slot, and removal could move the report elsewhere, and the test would pass. It should prove that the first photo and the tagged position survive both steps.

In geotaggedGalleryPhotoPlacesTheReportAndIsUploadedWithIt, tagged.jpg is picked first. That sets photoOne and moves geoPoint to about 28001.642, 38744.572. The same file is then picked again and must be refused. The only check on that refusal is the toast text. Later the second photo is long-pressed away. Its comment says geoPoint "stays because it came from the first photo", but the check is just assertNotNull on geoPoint. Both checks are weaker than the behaviour they describe. A handler that shows the duplicate toast and still stores the file in photoOne or photoTwo would pass. So would a removal that recomputes geoPoint to any other non-null point.

A duplicate is refused, so nothing about the photos may change. I want to hold the photoOne reference taken before the duplicate pick and assert afterwards that photoOne is the same object. I also want photoTwo to be still null and geoPoint's X and Y to still be within 0.5 of the tagged values. I use assertSame rather than an equality check. The duplicate must not even be re-decoded into the slot, and a reference held in an Object local works whatever type photoOne has. The photoTwo check fits here because the next step in the test, plain.jpg, is meant to be what fills the second slot.

After the removal I keep the existing assertNull on photoTwo and assertNotNull on geoPoint, because no check may be loosened. I add assertSame on photoOne, since removing the second preview must not touch the first photo. I also add the X and Y checks against the same SVY21 origin values with the same 0.5 tolerance used right after the first pick. Take a removal that left geoPoint at, say, 28500, 38200. Today it passes, since geoPoint is not null. With the new lines it fails, because 28500 is more than 0.5 from 28001.642. An unchanged point of 28001.642, 38744.572 passes both old and new checks.

I deliberately assert nothing about geoPoint right after plain.jpg is picked. In the comment flow, an untagged second photo sends geoPoint back to null. The report flow may handle that step differently and only settle geoPoint once the second photo is removed. So only the state after removal is pinned, where the comment already promises the first photo's position. The tighter values also matter further down. The map is later touched at report.handler.geoPoint to open the comments, and that only proves the report was placed at the tagged spot if geoPoint really is that spot.

The comment above the removal step is reworded so it says the position is still the tagged one, not merely present. A short comment explains what the refused pick must leave alone. No helper, import or other test changes. assertSame, assertNull and assertEquals with a delta are already imported and used in this file.

@@ -156,8 +156,15 @@
 		assertEquals(38744.572, report.handler.geoPoint.getY(), 0.5);
 		// picked() leaves the existing tagged.jpg untouched, so this is the same file again and
 		// must be refused with the duplicate toast.
+		Object first = report.handler.photoOne;
 		report.onActivityResult(1, Activity.RESULT_OK, picked("tagged.jpg", null, null));
 		assertEquals("Duplicate photo found. Please select another photo", toast());
+		// The refused pick must leave everything as the first photo set it: photoOne is the same
+		// object, photoTwo is still empty and geoPoint still holds the tagged position.
+		assertSame(first, report.handler.photoOne);
+		assertNull(report.handler.photoTwo);
+		assertEquals(28001.642, report.handler.geoPoint.getX(), 0.5);
+		assertEquals(38744.572, report.handler.geoPoint.getY(), 0.5);
 		// A different, untagged file fills the second photo.
 		report.onActivityResult(1, Activity.RESULT_OK, picked("plain.jpg", null, null));
 		assertNotNull(report.handler.photoTwo);
@@ -167,14 +174,18 @@
 		upload.findViewById(R.id.upload_gallary).performClick();
 		assertNotNull(withText(dialog(), "Photo Upload"));
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		// Long-pressing the second preview and confirming removes photoTwo, while geoPoint stays
-		// because it came from the first photo.
+		// Long-pressing the second preview and confirming removes photoTwo, while photoOne is
+		// untouched and geoPoint stays at the tagged position because it came from the first
+		// photo.
 		upload.findViewById(R.id.upload_preview).performClick();
 		dialog().findViewById(R.id.preview_two).performLongClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Photo has been removed", toast());
 		assertNull(report.handler.photoTwo);
+		assertSame(first, report.handler.photoOne);
 		assertNotNull(report.handler.geoPoint);
+		assertEquals(28001.642, report.handler.geoPoint.getX(), 0.5);
+		assertEquals(38744.572, report.handler.geoPoint.getY(), 0.5);
 
 		// With ServiceServer down the upload fails with a toast and the report stays open; after
 		// start() the same save goes through and the activity finishes.
